When the account changes between an ordinary one and a south or north one, the trade summary screen hides the container of the child fragment it leaves but never removes that child. A hidden web page or home page therefore stays alive behind the visible one, although the screen never goes back to it and always builds a new child. Only the child that is currently in use should exist after a switch or when the layout is set up. Hidden and shown callbacks must still reach only that child, and the rules for choosing it must not change.

The screen has two containers, and each of the two setup functions does the same three things: it makes its own container visible, sets the other one to GONE, and replaces the child in its own container. Neither function touches the child in the other container. The comment in usingDefaultTradeAccountFragment says so directly: a child already in the other container is not removed, only its container is hidden.

That would make sense if the hidden child were reused later, but it never is. Each path builds a new TradeHomePageFragment or a new TradeFragment and passes it to replace, so returning to a container discards whatever was waiting there. The leftover child is pure cost. Setting its container to GONE does not move the fragment out of its resumed state, so a web page can stay loaded, and probably keep running, behind a screen that will never show it again.

Take a user on the ordinary page who then logs in to a north account, after which an event with type 2 arrives. Today firstLayout becomes GONE, secondLayout becomes VISIBLE, and a TradeFragment goes into the web container. After the commit runs, childFragmentManager still returns the TradeHomePageFragment for trade_summary_default_fragment_id, so two children are alive. With the new code the same event leaves the TradeFragment in the web container and nothing in the default one.

The opposite direction matters more. If the user later logs in to an ordinary account and another type 2 event arrives, the present code shows a new TradeHomePageFragment while the TradeFragment, with its web page, remains in the hidden container. With the new code that TradeFragment is removed in the same transaction that adds the home page, so its view and web content go through normal fragment teardown.

I want the removal and the replacement in one transaction, so that there is no committed state with both children or with neither. Both setup functions therefore start from a shared beginSwitchTo, which records the chosen page, sets both visibilities, and returns a transaction that already removes any child in the other container. Each function then calls replace for its own child and commits with commitAllowingStateLoss, as it does now. The log calls after the commits keep their texts.

To make "the other container" something the code can express, I add a small private enum, TradePage, whose two entries each carry a container id. An activePage field then holds the page chosen last. Today the active page is inferred from the visibility of secondLayout, which means that view state doubles as the record of a decision. Keeping the decision in its own field means that the visibilities, the removal and the callbacks all follow from one value.

A simpler design would put both children in a single container, where replace alone would clear the previous one. I decide against it because the layout gives each page its own container, and those containers may be styled differently. Changing that would mean editing the layout resource for a problem that can be solved entirely in this class.

It is also tempting to skip the rebuild when an event selects the page that is already showing. I leave that alone. The only account detail in the web URL here is financierType, so two different accounts could probably produce the same URL, and the default page has no key at all. Keeping the old child could then show the previous account's data, whereas rebuilding on every qualifying event is at least correct. The comment about the web page being recreated on each call stays true.

The hidden and shown callbacks currently repeat the same visibility test and the same lookup with different ids. Both can use one activeChild helper, which looks in the container of activePage and applies the same safe cast to BaseFragment. The result is the same once the layout is set up, because secondLayout is VISIBLE exactly when the web page was chosen. Before that, activePage is null and no lookup happens, where the present code would search the default container. No child has been chosen at that point, so there is nothing that should receive the call.

The choice between the pages is written out twice, in initLayout and in onMessageEvent. I move it to showPageForAccount so that both entry points go through the same switch. The condition remains isNSAccount, and onMessageEvent still acts only when the type is 2 and isTradeLogin is true. An event that arrives while the user is logged out therefore still leaves the current child in place. MainMenuSource creates the screen with the no-argument constructor, and that call is not affected.

Recreating the screen benefits too. The child fragment manager can restore children from saved state before initLayout runs, and if the account kind has changed in the meantime, the restored child may sit in the container that is now hidden. Because the lookup goes through childFragmentManager by container id and not through a reference held in a field, it finds a restored child as well, and initLayout clears it.

One limit remains. commitAllowingStateLoss is asynchronous, so if two events select opposite pages before the first transaction executes, the second lookup does not see the child that is still pending. That child can stay in the hidden container until a later switch to its page, or a repeat of the current choice, removes it. Calling executePendingTransactions would close this gap, but it throws if the manager is already executing transactions, and I do not know every point from which events are delivered. The callbacks still go to the right child in that case, so I accept it. I also send no extra hidden callback to the removed child; it gets none today either, and whether BaseFragment reports one during teardown still has to be checked.

A test should start with an ordinary account, send a type 2 event after switching to a north account, execute pending transactions, and check that the default container has no fragment and the web container holds a TradeFragment. It should then switch back and check the reverse. It should also confirm that onFragmentShown and onFragmentHidden reach only the active child, that a type 2 event while logged out changes nothing, and that a repeated event for the same page still leaves exactly one child.

@@ -3,9 +3,9 @@
  * account that is logged in and is a south or north account gets a web-based TradeFragment. Its
  * URL is the financial link with the financier type appended. Every other case gets
  * TradeHomePageFragment. The choice is made when the layout is set up and again on each type-2
- * message event while the user is logged in. Visibility of the two containers records which child
- * is active, and the hidden and shown callbacks are forwarded only to the child in the visible
- * container.
+ * message event while the user is logged in. Only the active child is kept: choosing a page also
+ * removes the child left in the other container. The hidden and shown callbacks are forwarded only
+ * to the active child.
  */
 package com.dz.app.main.trade.fragment
 
@@ -27,6 +27,17 @@
     private var firstLayout: FrameLayout? = null
     private var secondLayout: FrameLayout? = null
 
+    // The page chosen last, or null until the first choice is made.
+    private var activePage: TradePage? = null
+
+    /**
+     * The pages this screen can show, each with the container that holds its child.
+     */
+    private enum class TradePage(val containerId: Int) {
+        DEFAULT(R.id.trade_summary_default_fragment_id),
+        WEB(R.id.trade_summary_web_fragment_id)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_trade_summary
     }
@@ -45,11 +56,7 @@
         firstLayout = view?.findViewById(R.id.trade_summary_default_fragment_id)
         secondLayout = view?.findViewById(R.id.trade_summary_web_fragment_id)
 
-        if (isNSAccount()) {
-            usingSouthNorthTradeAccountFragment()
-        } else {
-            usingDefaultTradeAccountFragment()
-        }
+        showPageForAccount()
     }
 
     /**
@@ -59,15 +66,43 @@
         return TradeManager.isTradeLogin && (TradeManager.isSouthAccount() || TradeManager.isNorthAccount())
     }
 
+    private fun showPageForAccount() {
+        if (isNSAccount()) {
+            usingSouthNorthTradeAccountFragment()
+        } else {
+            usingDefaultTradeAccountFragment()
+        }
+    }
+
+    /**
+     * Makes [page] the active one and returns a transaction that already removes the child left in
+     * the other container. The caller puts its own child in place and commits.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun beginSwitchTo(page: TradePage) = childFragmentManager.beginTransaction().apply {
+        activePage = page
+        firstLayout?.visibility = if (page == TradePage.DEFAULT) View.VISIBLE else View.GONE
+        secondLayout?.visibility = if (page == TradePage.WEB) View.VISIBLE else View.GONE
+
+        TradePage.values().filter { it != page }.forEach { other ->
+            childFragmentManager.findFragmentById(other.containerId)?.let { remove(it) }
+        }
+    }
+
+    /**
+     * Returns null if no page is chosen yet, or if its container holds no BaseFragment.
+     */
+    private fun activeChild(): BaseFragment? {
+        val page = activePage ?: return null
+        return childFragmentManager.findFragmentById(page.containerId) as? BaseFragment
+    }
+
     @SuppressLint("CommitTransaction")
     private fun usingDefaultTradeAccountFragment() {
-        firstLayout?.visibility = View.VISIBLE
-        secondLayout?.visibility = View.GONE
         // replace rather than add, so a repeated call from onMessageEvent swaps the child in this
-        // container instead of stacking a second one. A child already in the other container is
-        // not removed; only its container is hidden.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.trade_summary_default_fragment_id, TradeHomePageFragment())
+        // container instead of stacking a second one.
+        beginSwitchTo(TradePage.DEFAULT)
+            .replace(TradePage.DEFAULT.containerId, TradeHomePageFragment())
             .commitAllowingStateLoss()
 
         LogUtils.DEBUG.d("TradeSummaryFragment", "usingDefaultTradeAccountFragment()")
@@ -79,10 +114,8 @@
         // each time this path is chosen.
         val tradeUrl = AppManager.financialLink.appendParams("financierType", TradeManager.financierType)
 
-        firstLayout?.visibility = View.GONE
-        secondLayout?.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .replace(R.id.trade_summary_web_fragment_id, TradeFragment.getTradeFragment(tradeUrl))
+        beginSwitchTo(TradePage.WEB)
+            .replace(TradePage.WEB.containerId, TradeFragment.getTradeFragment(tradeUrl))
             .commitAllowingStateLoss()
 
         LogUtils.DEBUG.d("TradeSummaryFragment", "usingSouthNorthTradeAccountFragment() url=$tradeUrl")
@@ -91,29 +124,13 @@
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
 
-        // The visible container decides which child gets the callback. If no child is present, or
-        // it is not a BaseFragment, the safe cast gives null and nothing is called.
-        if (secondLayout != null && secondLayout!!.visibility == View.VISIBLE) {
-            val frg = childFragmentManager.findFragmentById(R.id.trade_summary_web_fragment_id)
-            ((frg as? BaseFragment) ?: null)?.onFragmentHidden()
-        } else {
-            val frg = childFragmentManager.findFragmentById(R.id.trade_summary_default_fragment_id)
-            ((frg as? BaseFragment) ?: null)?.onFragmentHidden()
-        }
+        activeChild()?.onFragmentHidden()
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
 
-        // Mirrors onFragmentHidden, forwarding the shown callback to the child in the visible
-        // container.
-        if (secondLayout != null && secondLayout!!.visibility == View.VISIBLE) {
-            val frg = childFragmentManager.findFragmentById(R.id.trade_summary_web_fragment_id)
-            ((frg as? BaseFragment) ?: null)?.onFragmentShown()
-        } else {
-            val frg = childFragmentManager.findFragmentById(R.id.trade_summary_default_fragment_id)
-            ((frg as? BaseFragment) ?: null)?.onFragmentShown()
-        }
+        activeChild()?.onFragmentShown()
     }
 
     @SuppressLint("CommitTransaction")
@@ -123,12 +140,7 @@
         // changes and the current child stays in place.
         if (event?.type == 2) {
             if (TradeManager.isTradeLogin) { // 交易账户已登录
-                if (isNSAccount()) {
-                    usingSouthNorthTradeAccountFragment()
-                } else {
-                    usingDefaultTradeAccountFragment()
-                }
-
+                showPageForAccount()
             }
         }
     }
